The checks that an id appears as a whole line in a list output are written out three times, each slightly differently. The item check folds three ids into one unlabelled assertion, so a failure does not say which item is missing. The checks should be uniform and each missing id named.

Each test that reads list output asks the same question: does the output contain a line `ptsdeco:<id>` followed by a newline. The first test does this in a loop over `blocks` and gives the id as the failure message. The items check joins three `contains` calls with `&&` inside one `assertTrue` and gives no message. The third test repeats the block loop over the combined `out` string. Only the first loop carries the comment explaining the trailing newline, although all three rely on it.

I want one private static helper that takes the output and a varargs list of ids and asserts each id on its own line, with the id as the message. The comment about the newline suffix moves onto the helper, so it covers every use. The three call sites then become one call each. I considered only extracting the predicate and keeping the loops. That would leave the duplicated loop shape and the combined items assertion, so the failure message gap would stay.

No check is loosened. Every id asserted today is still asserted against the same string with the same `"ptsdeco:" + id + "\n"` pattern. The items check gets sharper because each of the three ids now fails on its own. For example, if `list items` printed `ptsdeco:oak_chair_blue` and `ptsdeco:crafting_material_kitchen` but not `ptsdeco:brush`, today the test fails with a bare expected true but was false. With the helper it fails with the message `brush`. For blocks and the combined lists, a missing `stove` or `seat` produces the same message as before.

The order of checks is unchanged: blocks are asserted before `list items` is run, and in the third test the list ids are asserted before the tab is read. `List` is still needed for the tab lines, so the imports stay as they are. The comment on the combined lists in the third test stays true.

@@ -22,18 +22,21 @@
     @TempDir(cleanup = CleanupMode.NEVER)
     Path dir;
 
+    private static void assertListed(String out, String... ids) {
+        for (String id : ids) {
+            // The newline suffix makes each id match a whole printed line, not the start of a
+            // longer id.
+            assertTrue(out.contains("ptsdeco:" + id + "\n"), id);
+        }
+    }
+
     @Test
     void registersTheShippedDecoBlocksAndItems() throws Exception {
         Game game = new Game(dir);
         String blocks = game.run("list blocks");
-        for (String id : List.of("oak_chair_blue", "oak_bed_blue", "oak_cabinet", "oak_table", "doorbell", "light_switch", "ceiling_lamp",
-                "street_light", "decomaker", "stove", "storage_jar", "plate", "fireplace", "hedge", "trash_can", "trampoline", "asphalt_slab", "asphalt_stair")) {
-            // The newline suffix makes each id match a whole printed line, not the start of a
-            // longer id.
-            assertTrue(blocks.contains("ptsdeco:" + id + "\n"), id);
-        }
-        String items = game.run("list items");
-        assertTrue(items.contains("ptsdeco:oak_chair_blue\n") && items.contains("ptsdeco:brush\n") && items.contains("ptsdeco:crafting_material_kitchen\n"));
+        assertListed(blocks, "oak_chair_blue", "oak_bed_blue", "oak_cabinet", "oak_table", "doorbell", "light_switch", "ceiling_lamp",
+                "street_light", "decomaker", "stove", "storage_jar", "plate", "fireplace", "hedge", "trash_can", "trampoline", "asphalt_slab", "asphalt_stair");
+        assertListed(game.run("list items"), "oak_chair_blue", "brush", "crafting_material_kitchen");
     }
 
     @Test
@@ -63,10 +66,8 @@
         // All seven lists go into one string, so each id below is only known to be in at least one
         // of them; "decomaker", for instance, can match in more than one list.
         String out = game.run("list block_entities", "list entities", "list menus", "list recipe_types", "list recipe_serializers", "list sounds", "list tabs");
-        for (String id : List.of("storage_entity", "bed_entity", "decomaker_entity", "stove_entity", "storage_jar_entity", "plate", "seat",
-                "decomaker_menu", "decomaker_constructing", "decomaker", "doorbell", "trampoline", "creative_tab")) {
-            assertTrue(out.contains("ptsdeco:" + id + "\n"), id);
-        }
+        assertListed(out, "storage_entity", "bed_entity", "decomaker_entity", "stove_entity", "storage_jar_entity", "plate", "seat",
+                "decomaker_menu", "decomaker_constructing", "decomaker", "doorbell", "trampoline", "creative_tab");
         List<String> tab = List.of(game.run("list tab ptsdeco:creative_tab").split("\n"));
         // Tab order: the crafting items first, then comfort, ..., kitchen last
         assertEquals("ptsdeco:brush", tab.get(2));
